In the employee comp time list, the delete confirmation (the yes/no panel that replaces the delete button) belongs to the row view, not to the record. Row views are reused while scrolling. A panel opened on one row can therefore reappear on a different record. Pressing yes there deletes that other record. Opening delete on a second row also leaves the first panel hanging.

Each record should show the confirm panel only if the user asked to delete that record, and only one record should await confirmation at a time.

The adapter builds rows in two steps. generateView inflates the row layout once and closes its swipe layout. fillValues is then called every time that row view is bound to a position. fillValues writes the date and hours text, stores the position in the tag of each button, and attaches fresh click listeners. It never sets the visibility of btnDelete or btnSure. Those two views change only inside the click handlers. btnDelete's handler animates btnDelete to GONE and btnSure to VISIBLE, and btnno's handler reverses that.

So the confirm state lives only in the views. When the list scrolls, the base adapter hands a row view that was bound to one position into fillValues for another position. The tags and listeners are updated, but btnDelete stays GONE and btnSure stays VISIBLE. The newly bound record then shows a confirmation the user never asked for.

Take an example. Fifteen records are loaded and about eight fit on screen. The user swipes row 2, taps delete, sees yes/no, and scrolls down without answering. The view that held row 2 leaves the screen and comes back bound to, say, position 10. fillValues sets every tag to 10, so btnyes now carries 10 and the panel is still showing. Tapping yes calls onClickDeleteListener.onClickDeleteListener(10). The fragment reads the advance id from ComptimetrackingEmpAdapter.itemsData.get(position), so the delete goes to the record at position 10. Scrolling back to row 2 shows it with a plain delete button, as if nothing were pending.

The comment above the tag assignments says tags stay correct after rebinding. That is true, and the tag itself is not the problem. The problem is that the visible state the user acts on was set for another position. Reading the position from the tag only makes the wrong record the target.

A second, smaller flaw has the same cause. Tapping delete on row 4 while row 2 still shows its panel gives two rows awaiting confirmation. Nothing closes the first one, because no place in the adapter knows a confirmation is open.

The fix I want is to move the confirm state from the views into the adapter. A single int field, confirmPosition, holds the position waiting for yes/no, or -1 when none is. fillValues restores both buttons from that field on every bind, without animation. The matching position gets btnDelete GONE and btnSure VISIBLE, and every other position gets the reverse. Since every bind now sets both views, a recycled view cannot carry old state into a new position.

The handlers keep their animations and also maintain the field. btnDelete's handler stores the tagged position in confirmPosition. If a different position was pending, it calls notifyDataSetChanged() so the visible rows rebind and the old panel reverts. btnno clears the field back to -1 before it runs its slide-down animations. btnyes clears the field before handing the position to the listener. Once the fragment removes the record and the list shifts, no row inherits the panel.

I considered a simpler option: reset both buttons to the default state at the top of fillValues and keep no state. That cures the wrong-record delete. But a user who scrolls away and back loses the confirmation they opened, which is a regression from what they saw. It also does nothing about two rows being open at once. Keeping the state in one adapter field covers both cases and costs one int.

A per-record flag on CompTimeTrack would work too, but the model belongs to the rest of the program. It is shared through the static itemsData list that the fragment reads directly. Putting UI state on it leaks this adapter's concern into data objects. A parallel list of booleans would have to track every addalldata call and every removal. One position is enough because only one row may confirm at a time.

The notifyDataSetChanged() call in btnDelete's handler needs some care. It rebinds the tapped row too. fillValues then sets exactly the end state the animation moves toward (btnDelete GONE, btnSure VISIBLE), so the views agree. I deliberately do not call clearAnimation() in fillValues, so that rebind does not cut the slide-up short. The call happens only when another position was pending, so the normal single-row case triggers no extra rebinding. The base adapter probably tracks open swipe layouts per position in its item manager, so rebinding should not close the swipe the user is working in. That is worth confirming on a device.

Edge cases. If a yes tap leads to a failed delete and the fragment leaves the list alone, the field is already -1. The row keeps showing its panel until it is next bound, and then it returns to the delete button. The user can still tap yes again, because the listener call does not depend on the field. If confirmPosition ever points past the end of itemsData, no position matches and every row shows the delete button, which is harmless. addalldata only appends, so a pending position stays valid across a page load. A freshly constructed adapter starts at -1 because the field is per instance, unlike the static itemsData.

The next-page logic on the last row, the edit path and the pref keys stay as they are. The listener still receives the same tagged position from the row where yes was pressed. For a row that really asked for confirmation, that position equals confirmPosition. So the fragment's delete callback works unchanged, and the only difference callers see is that yes can no longer be pressed on a row the user did not pick.

The class header comment explains the two-step delete. I will extend it to say that only one row waits for confirmation and that each bind restores the buttons from that state. Otherwise the comment would still suggest the state lives purely in the views.

A test should pin down three things. First, bind position 2, trigger btnDelete, then bind the same view to position 10: btnSure must be GONE and btnDelete VISIBLE. Second, bind a view back to position 2: the panel must be VISIBLE again. Third, trigger btnDelete on 2 and then on 4: after rebinding, only position 4 shows the panel. Tapping btnno or btnyes should leave no position showing it on the next bind, and btnyes must still pass 4 to the listener.

@@ -3,7 +3,9 @@
  * BaseSwipeAdapter. generateView inflates a row and closes its swipe layout, and fillValues binds
  * the data and rewires every button on each bind. Deletion takes two steps inside the row:
  * btnDelete slides away to reveal btnSure, whose yes button passes the position to the registered
- * OnClickDeleteListener and whose no button slides it back. Positions travel as view tags read in
+ * OnClickDeleteListener and whose no button slides it back. Only one row waits for confirmation at
+ * a time, and every bind restores each row's buttons from that state, so a recycled row view never
+ * carries another row's confirm panel. Positions travel as view tags read in
  * the click handlers. Reaching the last row stores the row count as "offset" and calls the
  * fragment's call_api when "call_next_api" is "1".
  */
@@ -43,6 +45,11 @@
     EmpComptimetrackingFragment fragment;
     ItemRemovedListener iListener;
     OnClickDeleteListener onClickDeleteListener;
+    /**
+     * Position whose delete confirmation is open, or -1 when no row is waiting for yes/no. Row views
+     * are recycled, so this state cannot live in the views themselves.
+     */
+    private int confirmPosition = -1;
 
     public ComptimetrackingEmpAdapter(Context context, ArrayList<CompTimeTrack> array_list, EmpComptimetrackingFragment fragment) {
         mContext = context;
@@ -96,6 +103,15 @@
         btnyes.setTag(position);
         btnno.setTag(position);
         btnEdit.setTag(position);
+        // A recycled row keeps whatever visibility the previous position left behind, so both
+        // buttons are restored from the adapter's confirm state on every bind.
+        if (position == confirmPosition) {
+            btnDelete.setVisibility(View.GONE);
+            btnSure.setVisibility(View.VISIBLE);
+        } else {
+            btnDelete.setVisibility(View.VISIBLE);
+            btnSure.setVisibility(View.GONE);
+        }
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +132,13 @@
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
+                // Only one row may wait for confirmation; a panel left open on another row is
+                // closed by rebinding the visible rows.
+                int previous = confirmPosition;
+                confirmPosition = pos;
+                if (previous != -1 && previous != pos) {
+                    notifyDataSetChanged();
+                }
 
                 // The animations are loaded on each tap, then btnDelete slides up out of view
                 // while the confirm panel slides in.
@@ -140,6 +163,9 @@
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
+                // The confirmation is consumed before the delete is handed over, so once the list
+                // changes no other row inherits the confirm panel.
+                confirmPosition = -1;
                 // The delete itself is left to the listener, which must be registered through
                 // onClickDeleteListener() before yes is pressed.
                 onClickDeleteListener.onClickDeleteListener(pos);
@@ -150,6 +176,8 @@
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
+                // The row no longer waits for confirmation, so later binds show btnDelete again.
+                confirmPosition = -1;
                 // Reverses the delete swap with slide-down animations, bringing btnDelete back and
                 // hiding the confirm panel.
                 Animation slide_downVisible = AnimationUtils.loadAnimation(mContext, R.anim.view_slide_down_visible);
